The gallery adapter only lets its owner read back the page view the pager treats as current. It offers no way to learn which media item or list position that page shows. An owner that wants to delete, share or open the current item has to work that out on its own. That is fragile, because the list can change under the pager. For example, after a delete and before the pager lays out again, the recorded page may belong to an item that has moved or is gone.

The adapter should report the current item and its position. It should stay correct after the list changes, and report nothing once that item is gone.

Today the adapter keeps one piece of state about what is on screen: `setPrimaryItem` stores the page `View` in `primaryItem`, and `getPrimaryItem` hands it back. The activity reads that view. The position argument that the pager passes to `setPrimaryItem` is thrown away. The page view itself carries no record of which `PicInfo` it was built from. The only link from a view to its item lives inside the video page's click listener closure, and nothing outside can reach it.

So an owner that needs "the item on screen" has two options. It can keep its own copy of the pager's current index, or it can map the view back by some means of its own. Both break down around deletes. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is thrown away and rebuilt. The pager probably does that on its next layout pass rather than at once. Until then, `primaryItem` is still the old view and any index the owner remembers may point at a different item.

I want the adapter to answer two questions itself: which `PicInfo` is current, and at what position in `list`. The answers should be right even when the list has been changed by reference since the last page switch. The adapter already keeps `list` by reference, as the constructor comment says, so it can always check against the live list.

The first piece is to make each page remember its item. In `instantiateItem` I tag the inflated view with its `PicInfo`, right where `picInfo` is read from the list. I use the keyed form of `setTag` with `R.id.gallery_image` as the key rather than the plain tag. A keyed tag cannot clash with any plain tag the owner might already set on the page it gets from `getPrimaryItem`. `R.id.gallery_image` is a real id resource that the file already uses, which keyed tags require. A small public static `getPicInfo(View)` reads the tag back. It returns null for a null view or a view without the tag, so it works for any page the owner holds.

The second piece is to stop discarding the position. `setPrimaryItem` now stores it in a new field, `primaryPosition`, which starts at -1 to match `primaryItem` being null before the first call. `primaryItem` is still assigned exactly as before, so `getPrimaryItem` returns the same view it returns today. The activity's existing use of it is untouched.

`getPrimaryPosition` combines the two pieces. If there is no current page or no list, it returns -1. If the recorded position is within bounds and the item there is the very same `PicInfo` object as the page's tag, that position is the answer. This is the common case and costs one lookup. Otherwise the list has changed since the pager last called `setPrimaryItem`, and I scan the list for the tagged item. `getPrimaryPicInfo` is then just the item at that position, or null when the position is -1.

I compare by identity rather than with `indexOf`. `indexOf` would use `PicInfo.equals`, and I do not know how that class defines equality. Two distinct entries that compare equal would make `indexOf` pick the first one. The page was built from one particular object, and identity finds exactly that object. The fast path already helps when the same object appears twice, because the recorded position wins when it still matches.

I considered trusting `primaryPosition` alone. That is simpler, but it is exactly what goes wrong after a delete.

Take a list [A, B, C] with the pager on B. `setPrimaryItem` has been called with position 1 and B's view. Today the owner gets B's view and nothing else. With the change, `getPrimaryPosition` returns 1 and `getPrimaryPicInfo` returns B.

Now the owner removes A and calls `notifyDataSetChanged`, and asks again before the pager has re-laid out. The list is [B, C], `primaryPosition` is still 1, and `list.get(1)` is C, not B. A position-only answer would wrongly report C. The scan finds B at index 0 and reports 0 and B, which is what is really on screen.

If the owner removed B itself, the scan finds nothing. The adapter reports -1 and null instead of a stale item that is no longer in the list. When the pager next calls `setPrimaryItem` with the rebuilt page, the fast path applies again.

I also thought about clearing `primaryItem` in `destroyItem` when the destroyed page is the current one. That would change what `getPrimaryItem` returns in the window between a rebuild and the next `setPrimaryItem`. The activity relies on that method, and the task does not ask for the difference, so I leave `destroyItem` alone. The identity check already keeps the new answers honest in that window.

A few edge cases remain. With a null list, `getCount` is 0, `instantiateItem` is never reached, and both new queries return -1 or null. With an empty list, the bounds check fails, the scan finds nothing, and the result is -1. A view from elsewhere, or null, passed to `getPicInfo` gives null rather than a cast failure, because I check the tag's type.

The header comment says `setPrimaryItem` records the page "so the owner can read it back". That becomes incomplete, so I reword it to cover the item and position too. The class javadoc gains a sentence about the new queries.

Tests should pin down several things. `getPrimaryPosition` is -1 and `getPrimaryPicInfo` null before any `setPrimaryItem`. After instantiating a page and making it primary, both report that page's item. Removing an earlier item from the shared list shifts the reported position down by one without a new `setPrimaryItem`. Removing the current item yields -1 and null. And `getPrimaryItem` still returns the same view it did before.

@@ -3,7 +3,8 @@
  * a video or a photo page by mediaType. Video pages show the play icon and the cover, and start
  * VideoPlayerActivity with the PicInfo and its thumbPath. Photo pages get pinch zoom through
  * PhotoViewAttacher. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * every page; setPrimaryItem records the page on screen so the owner can read it back.
+ * every page; setPrimaryItem records the page on screen and its position so the owner can read
+ * back the page, its PicInfo and where that PicInfo sits in the list, even after the list changes.
  */
 package com.cyvonia.blld.android.company.video.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the media gallery: a zoomable picture, whose tap is sent to the handler as
- * MSG_PREVIEW_PHOTO_CLICK, or a video cover that opens the player.
+ * MSG_PREVIEW_PHOTO_CLICK, or a video cover that opens the player. Each page is tagged with its
+ * PicInfo, so the owner can ask which item is current and at what position.
  */
 public class ImageScaleAdapter extends PagerAdapter {
 	private Context mContext;
@@ -36,6 +38,8 @@
 	private CustfImageLoader imageLoader;
 	private Handler handler;
 	private View primaryItem;
+	// Position the pager last passed with primaryItem; -1 until setPrimaryItem is first called.
+	private int primaryPosition = -1;
 
 	public ImageScaleAdapter(Context context, ArrayList<PicInfo> list, CustfImageLoader imageLoader, Handler handler) {
 		this.mContext = context;
@@ -64,6 +68,9 @@
 		ImageView image = view.findViewById(R.id.gallery_image);
 		ImageView play = view.findViewById(R.id.gallery_play);
 		final PicInfo picInfo = list.get(position);
+		// The page remembers its item under a keyed tag, so the current item can be found again
+		// after the list changes without clashing with any plain tag the owner sets.
+		view.setTag(R.id.gallery_image, picInfo);
 		// mediaType 1 is a video; any other value is shown as a photo.
 		if (picInfo.mediaType == 1) {
 			play.setVisibility(View.VISIBLE);
@@ -115,9 +122,52 @@
 		// The pager calls this for the page it treats as current; getPrimaryItem returns null
 		// until the first call.
 		primaryItem = (View) object;
+		primaryPosition = position;
 	}
 
 	public View getPrimaryItem() {
 		return primaryItem;
 	}
+
+	/**
+	 * Returns the position in the list of the item on the current page, or -1 before the first
+	 * page is set or when that item is no longer in the list, for example after it was deleted and
+	 * before the pager has laid out its pages again.
+	 */
+	public int getPrimaryPosition() {
+		PicInfo picInfo = getPicInfo(primaryItem);
+		if (picInfo == null || list == null) {
+			return -1;
+		}
+		// The recorded position still holds the same item unless the list changed since.
+		if (primaryPosition >= 0 && primaryPosition < list.size() && list.get(primaryPosition) == picInfo) {
+			return primaryPosition;
+		}
+		// Compared by identity, so the very object the page was built from is found.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == picInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item on the current page, or null whenever getPrimaryPosition returns -1.
+	 */
+	public PicInfo getPrimaryPicInfo() {
+		int position = getPrimaryPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Returns the item a page built by this adapter shows, or null for null or any other view.
+	 */
+	public static PicInfo getPicInfo(View page) {
+		if (page == null) {
+			return null;
+		}
+		Object tag = page.getTag(R.id.gallery_image);
+		return tag instanceof PicInfo ? (PicInfo) tag : null;
+	}
 }
